Podcast episode playback is covered by a single check that an episode starts and names itself in the notification. Everything else the suite holds for channels goes untested for episodes: resuming after a phone call, staying stopped after a user pause, and being replaced when a channel is played. The suite also never sets a stop time and then pauses, so it does not show that a pause drops the pending stop time. Episodes and the stop time should be held to the same playback rules as channels, so a regression in those paths shows up here.

The suite drives playback through MainActivity and reads the player service's state Bundle through playerState. For channels it is thorough. channelResumesAfterPhoneCall shows that a transient audio focus loss clears EXTRA_CHANNEL_ID to -1 and that phoneIdle brings back 101. pauseClearsPlayerStateAndIsNotResumed shows that after a user pause both ids are -1 and the stop time is 0, and that a call's end does not undo a pause. recentStripPlaysChannelOnTap shows one channel replacing another.

Episodes get only podcastEpisodePlaysItsMedia. It fetches the podcasts with PodcastUpdaterService, plays 1002 through "PLAY_PODCAST_EPISODE", and checks three things: the episode id, the RADIO_STATE_PLAYING state, and the notification title "Skanderbeg". Nothing covers an episode once that play has started. The resume after a call, the pause that must not be undone, and the switch from an episode back to a channel all go through the same service, and probably through separate branches keyed on EXTRA_EPISODE_ID. A bug confined to those branches would pass the whole suite.

The stop time has a similar gap. stopTimeShowsStopsPlaybackRejectsPastAndClears sets, clears and crosses a stop time, but always while playing. pauseClearsPlayerStateAndIsNotResumed checks that the stop time is 0 after a pause, but no stop time was set in that test, so the 0 proves nothing. If a pause left the service's scheduled stop armed, the next play would be cut off at a time the user believed was gone. No test would notice.

I want episode tests that mirror the channel ones, so they need the same starting point that launchPlaying gives channels. I plan a second launcher, launchPlayingEpisode. It launches in Tirana, runs the podcast fetch that podcastEpisodePlaysItsMedia does today, plays the given episode, and asserts that the state holds that episode id and RADIO_STATE_PLAYING before returning. Those assertions are the ones podcastEpisodePlaysItsMedia makes now. That test then calls the launcher and keeps only its notification check. Each original assertion still runs for 1002, so nothing is loosened. The helper also carries the comment about why the podcasts must be fetched by hand.

The launcher checks the state Bundle rather than the Player tab's status text, as launchPlaying does. I do not know whether an episode play switches to the Player tab the way a tapped channel does. The state Bundle is what podcastEpisodePlaysItsMedia already relies on, so I stay with it.

Next is the audio focus step. channelResumesAfterPhoneCall fetches the AudioManager from the application, takes the last focus request's listener, passes AUDIOFOCUS_LOSS_TRANSIENT and settles for 3000 ms. The episode test needs exactly that, so I move it into a helper, transientFocusLoss, next to phoneIdle. The channel test calls it and keeps its comment and assertions. The Application local in that test then has no other use and goes with it. Application stays imported because phoneIdle and playStampsLastPlayedAndCounts still use it. I considered passing the focus change as an argument, but every caller wants the transient loss that starts a call, so the name says what it does.

episodeResumesAfterPhoneCall plays 1002, calls transientFocusLoss, and expects EXTRA_EPISODE_ID to be -1. After phoneIdle it expects 1002 again with RADIO_STATE_PLAYING. Today nothing checks 1002 at those two points. With the new test, the states are 1002 playing, then -1, then 1002 playing. I do not assert the channel id while an episode plays, because the present lines show no rule for it.

pausedEpisodeIsNotResumed mirrors the second half of pauseClearsPlayerStateAndIsNotResumed. It plays 1002, calls Host.pause, expects -1, runs phoneIdle, and expects -1 still. If the service confused a user pause of an episode with a focus loss, this test would show 1002 coming back.

channelPlayedAfterEpisodeReplacesIt plays 1002 and then "PLAY_RADIO_CHANNEL" 101. It expects channel 101, episode -1, the playing status and "Tirana Classic" on the Player tab. That last check is the same one recentStripPlaysChannelOnTap makes, so the player fragment is certain to exist by then. This pins the other half of the id rule. Once a channel plays, a stale episode id must not stay in the state, or a later resume after a call might pick the wrong media.

For the stop time I add pauseDropsPendingStopTime. It starts from launchPlaying(101), uses pickStopTime with 23:59, reads the stop time, and asserts it is above 0. That is what stopTimeShowsStopsPlaybackRejectsPastAndClears relies on when it accepts 23:59 as future. After Host.pause it expects a stop time of 0 and empty stop-time text. It then plays 101 again and calls advance with stop minus the current time plus 60_000. That moves the clock one minute past the old stop, where the existing test used minus 60_000 to stay one minute before it. It then expects STATUS_PLAYING and channel 101. Under the present code the only 0 checked after a pause comes from a state that never had a stop time. With this test, a stop time near the end of the day is set, then dropped, then crossed without effect.

There are edge cases. advance moves ShadowSystemClock and idles the main looper. Its comment says the wall clock stays, and the existing test already computes its offset from System.currentTimeMillis(), so I use the same formula for consistency. pickStopTime clicks through player(a), which exists because launchPlaying checked the Player tab's status. phoneIdle fires alarms due within two seconds, which also covers an episode resume if the service schedules one like the channel resume.

Smaller comments need updating too. The file header lists the launchers each test starts through and must now name launchPlayingEpisode. The class Javadoc lists what the suite covers and should include podcast episodes. The @After hook already pauses after every test, so episode tests leave nothing playing, just as channel tests don't.

Nothing outside the file changes. Every Host call the new tests make (play, playerState, pause, settle, launchInTirana) is already used here in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of playback as seen through MainActivity: tapping channels, the Player tab and
  * bottom bar controls, favourites, the stop time, volume, the recent strip, podcast episodes and
  * audio focus with phone calls. Further tests hold rules on lifecycle, service listeners, the
- * paused state, backup media and play counting. Each test starts through Host.launchInTirana,
- * directly or via launchInDurres or launchPlaying. It sends plays through Host.play, reads the
+ * paused state (for channels, episodes and a pending stop time), backup media and play counting.
+ * Each test starts through Host.launchInTirana, directly or via launchInDurres, launchPlaying or
+ * launchPlayingEpisode. It sends plays through Host.play, reads the
  * player service's state Bundle through Host.playerState, and settles between steps so background
  * work completes. The @After hook pauses playback after each test, and native graphics mode lets a
  * logo's pixel colour be read.
@@ -68,7 +69,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Playing (the player service, the Player tab, the bottom bar, the stop time).
+ * Playing (the player service, the Player tab, the bottom bar, the stop time, podcast episodes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,14 +232,8 @@
 
     @Test
     public void podcastEpisodePlaysItsMedia() throws Exception {
-        MainActivity a = launchInTirana();
-        // First start does not fetch the podcasts (the country code has a default): fetch them here.
-        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(a).start();
-        Host.settle(10000);
-        play("PLAY_PODCAST_EPISODE", 1002);
-        Bundle s = playerState();
-        assertEquals(1002, s.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
-        assertEquals(Radio.RadioState.RADIO_STATE_PLAYING, s.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE));
+        // The launcher checks that the state holds episode 1002 as playing.
+        launchPlayingEpisode(1002);
         // The foreground notification's title comes from the episode being played.
         assertEquals("Skanderbeg", shadowOf(Host.service(RadioChannelPlayerService.class))
                 .getLastForegroundNotification().extras.getString("android.title"));
@@ -247,17 +242,27 @@
     @Test
     public void channelResumesAfterPhoneCall() throws Exception {
         MainActivity a = launchPlaying(101);
-        Application c = RuntimeEnvironment.getApplication();
-        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         // A transient focus loss, as at the start of a call, pauses playback and clears the
         // channel id.
-        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        Host.settle(3000);
+        transientFocusLoss();
         assertEquals(-1, playerState().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
         // At the call's end playback resumes on the same channel.
         phoneIdle();
         assertEquals(101, playerState().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
         assertEquals(STATUS_PLAYING, text(player(a), R.id.text__status));
+    }
+
+    @Test
+    public void episodeResumesAfterPhoneCall() throws Exception {
+        launchPlayingEpisode(1002);
+        // The same transient loss pauses the episode and clears its id.
+        transientFocusLoss();
+        assertEquals(-1, playerState().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        // At the call's end the same episode plays again.
+        phoneIdle();
+        Bundle s = playerState();
+        assertEquals(1002, s.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        assertEquals(Radio.RadioState.RADIO_STATE_PLAYING, s.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE));
     }
 
     // ---------------------------------------------------------------- rules
@@ -327,6 +332,46 @@
         assertEquals(-1, playerState().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
     }
 
+    /** A user pause of an episode clears its id, and a call's end does not resume it. */
+    @Test
+    public void pausedEpisodeIsNotResumed() throws Exception {
+        launchPlayingEpisode(1002);
+        Host.pause();
+        assertEquals(-1, playerState().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        // Unlike a focus loss, the call's end does not bring back the paused episode.
+        phoneIdle();
+        assertEquals(-1, playerState().getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+    }
+
+    /** A channel played after an episode takes its place: the state keeps no episode id. */
+    @Test
+    public void channelPlayedAfterEpisodeReplacesIt() throws Exception {
+        MainActivity a = launchPlayingEpisode(1002);
+        play("PLAY_RADIO_CHANNEL", 101);
+        Bundle s = playerState();
+        assertEquals(101, s.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+        assertEquals(-1, s.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        assertEquals(STATUS_PLAYING, text(player(a), R.id.text__status));
+        assertEquals("Tirana Classic", text(player(a), R.id.text__radio_channel__display_name));
+    }
+
+    /** A user pause drops a pending stop time, so a later play is not cut off by it. */
+    @Test
+    public void pauseDropsPendingStopTime() throws Exception {
+        MainActivity a = launchPlaying(101);
+        pickStopTime(a, 23, 59);
+        long stop = playerState().getLong(RadioChannelPlayerService.EXTRA_STOP_TIME);
+        assertTrue(stop > 0);
+        Host.pause();
+        assertEquals(0, playerState().getLong(RadioChannelPlayerService.EXTRA_STOP_TIME));
+        assertEquals("", text(player(a), R.id.text__stop_time));
+        // Plays again and moves the clock one minute past the dropped stop time: playback goes on.
+        play("PLAY_RADIO_CHANNEL", 101);
+        advance(stop - System.currentTimeMillis() + 60_000);
+        assertEquals(STATUS_PLAYING, text(player(a), R.id.text__status));
+        assertEquals(101, playerState().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+    }
+
     /** A failing stream plays the backup media instead, and no dialog tells of it. */
     @Test
     public void backupMediaPlaysWhenStreamFails() throws Exception {
@@ -388,6 +433,22 @@
     }
 
     /**
+     * Launches MainActivity, fetches the podcasts and plays the given episode; returns only once
+     * the state holds the episode as playing.
+     */
+    private static MainActivity launchPlayingEpisode(long episodeId) throws Exception {
+        MainActivity a = launchInTirana();
+        // First start does not fetch the podcasts (the country code has a default): fetch them here.
+        PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(a).start();
+        Host.settle(10000);
+        play("PLAY_PODCAST_EPISODE", episodeId);
+        Bundle s = playerState();
+        assertEquals(episodeId, s.getLong(RadioChannelPlayerService.EXTRA_EPISODE_ID));
+        assertEquals(Radio.RadioState.RADIO_STATE_PLAYING, s.getSerializable(RadioChannelPlayerService.EXTRA_RADIO_STATE));
+        return a;
+    }
+
+    /**
      * Sets the call state to idle and hands the phone-state broadcast straight to CommonReceiver.
      */
     private static void phoneIdle() throws Exception {
@@ -397,6 +458,13 @@
         // Fires alarms due within the next two seconds, so a resume scheduled just after the
         // call's end runs now.
         Host.fireAlarmsDueBy(System.currentTimeMillis() + 2000);
+        Host.settle(3000);
+    }
+
+    /** Hands the player's audio focus listener a transient loss, as at the start of a call. */
+    private static void transientFocusLoss() throws Exception {
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Host.settle(3000);
     }
 
